The ketogenic calculator tests each check one happy-path input and then stop. Nothing shows that the classic results are recomputed when the user goes back and proceeds with other values, or that the rows depend only on the ratio chosen last. The modified calculator's round-up rule is checked at a single calorie value. The MCT results are checked for one set of shares at one energy, and an empty energy is never tried. I want these paths covered with values that follow the rules the tests already state, so a calculator that keeps stale or misrounded values is caught.

The tests walk each of the three calculators once. The classic calculator is proceeded with fixed inputs and then a ratio is chosen. The modified calculator gets 2000 kcal and two slider positions. The MCT calculator gets one set of shares (40, 10, 15) at 1000 kcal. Each of these proves that a formula holds at one point. None of them proves that the screens recompute correctly when the user changes course, and that is where a calculator most easily shows old numbers.

I start with the classic calculator. The validation test already presses back from the results and proceeds again, but it only checks which fragment is shown and that no toast is added. It never checks the gram rows on the second results screen. If the results fragment kept the protein from the earlier inputs, every test would still pass. I want a case that proceeds with 1000 kcal, 17.7 kg and 1.5 g/kg, chooses 3:1 and sees fat 97, protein 27.0 and carbohydrate 5.5. These are the values the ratio table already gives for that row. The case then goes back, proceeds with 1000, 20 and 1.0, and must see 97, 20.0 and 12.5, the rows the first test pins for those inputs. Returning to the first inputs must give the first rows again. Every expected number here is already asserted elsewhere in the file, so the new case needs no arithmetic of its own. It checks that the screen follows the latest inputs.

I also want a second classic case about the ratio panel. The ratio table chooses each ratio once, in order. It cannot tell whether the rows depend only on the last choice or carry something over from an earlier one. I choose 1:1, 4:1 and then 3:1 as detours, each followed by 3:1. After every pair I require the selected label "3:1", a collapsed panel of height 0 and the rows 97, 20.0, 12.5. The last detour chooses 3:1 while it is already selected. That also shows that re-choosing the current ratio still collapses the panel and leaves the rows unchanged.

Both classic cases, like the ratio table and the rounding test, open the panel by tapping txt_selected_ratio and then tap a ratio. I am adding a small chooseRatio helper for that pair, plus a gramRows helper that builds the flattened results list from three values. The ratio table and the protein rounding test switch to these helpers, so all the classic cases read alike. This changes no check. The ratio table still compares the selected label and the whole list, with the same strings in the same order, and the rounding test still reads indexes 4 and 6. The first test keeps its explicit clicks, because it asserts the panel height between the two taps.

For the modified calculator, the existing comment states the rule: minimum fat is kcal × share / 9, rounded up. Today the rule is checked only at 2000 kcal, where 60% gives 134 and 50% gives 112. A truncating or nearest-rounding implementation would fail 133.3 → 134, but it could still slip through at other values, and a decimal calorie entry is never tried. I am adding a table of cases on one activity. 1000 kcal gives 67 at 60% (66.7) and 56 at 50% (55.6). 2500 kcal gives 139 at 50% (138.9) and 167 at 60% (166.7). 1500.5 kcal at 60% gives 900.3 / 9 = 100.03, which must show 101, so the fraction of a kcal counts. ".5" at 60% gives 0.03, which must show 1. That is the other half of the existing comment, which says a lone "." gives no fat yet: once a digit follows, there is fat.

I keep the shares at 50 and 60 because those are the slider positions the file already uses. I also avoid any case where the product is an exact whole gram. Floating-point error on an exact multiple could push a correct ceiling up by one, and the test would then fail on a value the app handles correctly.

The order of the modified cases matters. The existing test shows that both a calorie change and a fat slider move trigger a recompute. If neither changed between two rows, nothing would recompute, and the row would pass for the wrong reason. So each consecutive pair differs in either the calories or the share: 1000/60, 1000/50, 2500/50, 2500/60, 1500.5/60, .5/60. The first row sets the slider to 60, where it already starts. The calorie change from empty to 1000 is what recomputes there. Each row also asserts the fat label, c[1] + "%", and the full output list including "Moderate Intake". A row that lost its protein text would fail too.

After the table, I move the carbohydrate slider to 20 and check two things: the label reads "20g" as in the existing test, and the fat row still reads 1. The stated formula has no carbohydrate term, so the carbohydrate slider must not touch the fat.

For the MCT calculator, the existing test fixes the grams as kcal / 9 for the fats and kcal / 4 for protein and carbohydrate, rounded to the nearest gram (37.5 → 38). LCT is defined as 100 minus the other three shares. I am adding one case with shares 30, 20, 10 at 1000 kcal. That makes LCT 40%, and the rows are 33g/300kcal (33.3), 50g/200kcal, 25g/100kcal and 44g/400kcal (44.4), with a total of "1000.0kcal".

A second MCT case uses the existing shares at 2000 kcal, so each kcal doubles. The rows are 89g/800kcal (88.9), 50g/200kcal, 75g/300kcal and 78g/700kcal (77.8), with a total of "2000.0kcal". I leave the choice servings out of these cases. Only one example of that section exists, and its LCT line cannot be derived safely from the stated rules.

Both MCT cases start from a fresh activity, set the three sliders, type the energy and press Proceed. That sequence goes into an mctResult helper, which also asserts that MediumChainKetoResultFragment is shown before returning the activity. The existing MCT test keeps its own flow, but its slider lines move to a small slide helper, and so do the modified test's slider lines. The values are unchanged. This puts every thumb movement in one place and keeps the new cases short.

The existing MCT test only shows that "." keeps the calculator after Proceed. An empty energy field is the more common case and is never tried. The new case sets the sliders to 40, 10, 15 and presses Proceed with "" and with ".". Each time it must stay on MediumChainKetoCalcFragment, and LCT must still read 35%. I avoid asserting a toast here, since the file never shows one for this calculator. Typing 1000 afterwards must then give exactly the summary and total the existing test pins. That shows a rejected Proceed leaves the shares intact.

None of this needs new imports. The helpers use Arrays, List, MultiSlider, EditText and the Ui calls the file already makes in the same form. The new tests follow the file's pattern of starting from ketoMenu(), with comments that show how each expected number is derived.

@@ -132,11 +132,9 @@
                 {"4:1", "100", "-1.0"}};
         for (int i = 0; i < ratios.length; i++) {
             // The panel is reopened before each choice because selecting a ratio collapses it.
-            Ui.click(main, R.id.txt_selected_ratio);
-            Ui.click(main, ratios[i]);
+            chooseRatio(main, ratios[i]);
             assertEquals(rows[i][0], ((TextView) main.findViewById(R.id.txt_selected_ratio)).getText());
-            assertEquals(rows[i][0], Arrays.asList("Macronutrients per day", "Fat (g):", rows[i][1],
-                    "Protein (g):", "27.0", "Carbohydrate (g):", rows[i][2]),
+            assertEquals(rows[i][0], gramRows(rows[i][1], "27.0", rows[i][2]),
                     Ui.texts(main.findViewById(R.id.ll_module_container)));
         }
     }
@@ -157,12 +155,64 @@
             // In the second case 17 kg at 1.5 g per kg gives 25.5 g, which shows as 26.0, so a
             // half gram of protein rounds up.
             proceed(main, c[0], c[1], c[2]);
-            Ui.click(main, R.id.txt_selected_ratio);
-            Ui.click(main, R.id.txt_three_to_one);
+            chooseRatio(main, R.id.txt_three_to_one);
             List<String> shown = Ui.texts(main.findViewById(R.id.ll_module_container));
             // Indexes 4 and 6 of the flattened list are the protein and carbohydrate values, after
             // the heading, the fat label and value, and the protein label.
             assertEquals(c[1], Arrays.asList(c[3], c[4]), Arrays.asList(shown.get(4), shown.get(6)));
+        }
+    }
+
+    /**
+     * Going back from the results and proceeding with other values recomputes every row, so no
+     * value of the earlier inputs is left on the results screen.
+     */
+    @Test
+    public void classicResultsFollowTheLatestInputsAfterBack() {
+        MainActivity main = ketoMenu();
+        Ui.click(main, R.id.ll_classic_keto);
+
+        proceed(main, "1000", "17.7", "1.5");
+        chooseRatio(main, R.id.txt_three_to_one);
+        // The same 3:1 row as in the ratio table: 26.55 g of protein shows as 27.0.
+        assertEquals(gramRows("97", "27.0", "5.5"),
+                Ui.texts(main.findViewById(R.id.ll_module_container)));
+
+        main.onBackPressed();
+        assertTrue(Ui.screen(main) instanceof ClassicKetoCalcFragment);
+        proceed(main, "1000", "20", "1.0");
+        assertTrue(Ui.screen(main) instanceof KetoResultsFragment);
+        chooseRatio(main, R.id.txt_three_to_one);
+        // 20 kg at 1.0 g per kg now gives the rows of a fresh calculation with those values.
+        assertEquals(gramRows("97", "20.0", "12.5"),
+                Ui.texts(main.findViewById(R.id.ll_module_container)));
+
+        // Returning to the first inputs gives the first rows again.
+        main.onBackPressed();
+        proceed(main, "1000", "17.7", "1.5");
+        chooseRatio(main, R.id.txt_three_to_one);
+        assertEquals(gramRows("97", "27.0", "5.5"),
+                Ui.texts(main.findViewById(R.id.ll_module_container)));
+    }
+
+    /** The rows depend only on the ratio chosen last, not on the ratios chosen before it. */
+    @Test
+    public void ratioRowsFollowTheLastChoiceOnly() {
+        MainActivity main = ketoMenu();
+        Ui.click(main, R.id.ll_classic_keto);
+        proceed(main, "1000", "20", "1.0");
+        View panel = main.findViewById(R.id.ll_ratio_container);
+
+        // The last detour chooses 3:1 while it is already selected.
+        int[] detours = {R.id.txt_one_to_one, R.id.txt_four_to_one, R.id.txt_three_to_one};
+        for (int detour : detours) {
+            chooseRatio(main, detour);
+            chooseRatio(main, R.id.txt_three_to_one);
+            // Every choice collapses the panel, including choosing the ratio already selected.
+            assertEquals(0, panel.getHeight());
+            assertEquals("3:1", text(main, R.id.txt_selected_ratio));
+            assertEquals(gramRows("97", "20.0", "12.5"),
+                    Ui.texts(main.findViewById(R.id.ll_module_container)));
         }
     }
 
@@ -182,11 +232,11 @@
         assertEquals(Arrays.asList("Protein per day (g):", "Moderate Intake",
                 "Minimum fat per day (g):", "134"), Ui.texts(outputs));
 
-        ((MultiSlider) main.findViewById(R.id.seek_fat)).getThumb(0).setValue(50);
+        slide(main, R.id.seek_fat, 50);
         Ui.idle(main);
         assertEquals("50%", text(main, R.id.txt_fat_percentage));
         assertEquals("112", Ui.texts(outputs).get(3));
-        ((MultiSlider) main.findViewById(R.id.seek_carbs)).getThumb(0).setValue(20);
+        slide(main, R.id.seek_carbs, 20);
         Ui.idle(main);
         // The carbohydrate slider's value is shown in grams, not as a percentage.
         assertEquals("20g", text(main, R.id.txt_carbs_grams));
@@ -199,13 +249,49 @@
 
         // A lone decimal point, as a typed ".5" starts, gives no fat yet, nor does the slider.
         calories.setText(".");
-        ((MultiSlider) main.findViewById(R.id.seek_fat)).getThumb(0).setValue(60);
-        ((MultiSlider) main.findViewById(R.id.seek_carbs)).getThumb(0).setValue(10);
+        slide(main, R.id.seek_fat, 60);
+        slide(main, R.id.seek_carbs, 10);
         Ui.idle(main);
         // The fat label still follows the slider to 60%; only the gram row stays empty.
         assertEquals("60%", text(main, R.id.txt_fat_percentage));
         assertEquals(Arrays.asList("Protein per day (g):", "Moderate Intake",
                 "Minimum fat per day (g):"), Ui.texts(outputs));
+    }
+
+    /**
+     * More calories and shares for the minimum fat, which is kcal × share / 9 rounded up to a
+     * whole gram; decimal calories count with their fraction.
+     */
+    @Test
+    public void modifiedMinimumFatRoundsUpForEachCaloriesAndShare() {
+        MainActivity main = ketoMenu();
+        Ui.click(main, R.id.ll_modified_keto);
+        View outputs = main.findViewById(R.id.ll_module_container);
+        EditText calories = main.findViewById(R.id.et_cal_entry);
+        // Consecutive cases differ in the calories or the share, so each one recomputes.
+        String[][] cases = {
+                // calories, fat share, minimum fat
+                {"1000", "60", "67"},     // 66.7
+                {"1000", "50", "56"},     // 55.6
+                {"2500", "50", "139"},    // 138.9
+                {"2500", "60", "167"},    // 166.7
+                {"1500.5", "60", "101"},  // 100.03: the half kcal lifts it past 100
+                {".5", "60", "1"},        // 0.03: any fat at all needs a whole gram
+        };
+        for (String[] c : cases) {
+            calories.setText(c[0]);
+            slide(main, R.id.seek_fat, Integer.parseInt(c[1]));
+            Ui.idle(main);
+            assertEquals(c[0], c[1] + "%", text(main, R.id.txt_fat_percentage));
+            assertEquals(c[0], Arrays.asList("Protein per day (g):", "Moderate Intake",
+                    "Minimum fat per day (g):", c[2]), Ui.texts(outputs));
+        }
+
+        // The carbohydrate slider has no part in the minimum fat.
+        slide(main, R.id.seek_carbs, 20);
+        Ui.idle(main);
+        assertEquals("20g", text(main, R.id.txt_carbs_grams));
+        assertEquals("1", Ui.texts(outputs).get(3));
     }
 
     @Test
@@ -220,9 +306,9 @@
         Ui.click(main, R.id.btn_proceed);
         assertTrue(Ui.screen(main) instanceof MediumChainKetoCalcFragment);
 
-        ((MultiSlider) main.findViewById(R.id.seek_mct)).getThumb(0).setValue(40);
-        ((MultiSlider) main.findViewById(R.id.seek_protein)).getThumb(0).setValue(10);
-        ((MultiSlider) main.findViewById(R.id.seek_carbs)).getThumb(0).setValue(15);
+        slide(main, R.id.seek_mct, 40);
+        slide(main, R.id.seek_protein, 10);
+        slide(main, R.id.seek_carbs, 15);
         Ui.idle(main);
         // LCT is the remainder of the other three shares: 100 − 40 − 10 − 15 = 35%.
         assertEquals(Arrays.asList("40%", "10%", "15%", "35%"), Arrays.asList(
@@ -247,6 +333,59 @@
                 "Protein", "4 x 6g",
                 "Carbohydrate", "38 x 1g or 8 x 5g or 4 x 10g",
                 "LCT", "5 x 5g"), Ui.texts(main.findViewById(R.id.re_choices)));
+    }
+
+    /** Other shares and energies: each row is its share of the energy, in grams and kcal. */
+    @Test
+    public void mctRowsScaleWithSharesAndEnergy() {
+        // 30 + 20 + 10 leaves 40% for LCT. At 1000 kcal, 300 kcal of MCT is 33 g (33.3), 200 kcal
+        // of protein is 50 g, 100 kcal of carbohydrate is 25 g and 400 kcal of LCT is 44 g (44.4).
+        MainActivity main = mctResult(30, 20, 10, "1000");
+        assertEquals(Arrays.asList(
+                "MCT:", "30%", "33g", "300kcal",
+                "Protein (Fat adjusted):", "20%", "50g", "200kcal",
+                "Carbohydrate:", "10%", "25g", "100kcal",
+                "LCT:", "40%", "44g", "400kcal"), Ui.texts(main.findViewById(R.id.re_summary)));
+        assertEquals("1000.0kcal", text(main, R.id.txt_total_value));
+
+        // The shares of the test above at twice the energy: every kcal doubles, and the grams
+        // follow the same rounding (88.9 gives 89 and 77.8 gives 78).
+        main = mctResult(40, 10, 15, "2000");
+        assertEquals(Arrays.asList(
+                "MCT:", "40%", "89g", "800kcal",
+                "Protein (Fat adjusted):", "10%", "50g", "200kcal",
+                "Carbohydrate:", "15%", "75g", "300kcal",
+                "LCT:", "35%", "78g", "700kcal"), Ui.texts(main.findViewById(R.id.re_summary)));
+        assertEquals("2000.0kcal", text(main, R.id.txt_total_value));
+    }
+
+    /** Without an energy Proceed keeps the MCT calculator, and the shares set stay as they are. */
+    @Test
+    public void mctCalculatorNeedsAnEnergy() {
+        MainActivity main = ketoMenu();
+        Ui.click(main, R.id.ll_medium_chain_keto);
+        slide(main, R.id.seek_mct, 40);
+        slide(main, R.id.seek_protein, 10);
+        slide(main, R.id.seek_carbs, 15);
+        Ui.idle(main);
+        EditText energy = main.findViewById(R.id.et_energy_answer);
+        for (String missing : new String[]{"", "."}) {
+            energy.setText(missing);
+            Ui.click(main, R.id.btn_proceed);
+            assertTrue(missing, Ui.screen(main) instanceof MediumChainKetoCalcFragment);
+            assertEquals(missing, "35%", text(main, R.id.et_lct_answer));
+        }
+
+        // Once an energy is typed, Proceed opens the results with the shares set earlier.
+        energy.setText("1000");
+        Ui.click(main, R.id.btn_proceed);
+        assertTrue(Ui.screen(main) instanceof MediumChainKetoResultFragment);
+        assertEquals(Arrays.asList(
+                "MCT:", "40%", "44g", "400kcal",
+                "Protein (Fat adjusted):", "10%", "25g", "100kcal",
+                "Carbohydrate:", "15%", "38g", "150kcal",
+                "LCT:", "35%", "39g", "350kcal"), Ui.texts(main.findViewById(R.id.re_summary)));
+        assertEquals("1000.0kcal", text(main, R.id.txt_total_value));
     }
 
     @Test
@@ -301,4 +440,35 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Opens the ratio panel and chooses the ratio with the given id, which collapses it again. */
+    private static void chooseRatio(MainActivity main, int ratio) {
+        Ui.click(main, R.id.txt_selected_ratio);
+        Ui.click(main, ratio);
+    }
+
+    /** The flattened classic results for the given fat, protein and carbohydrate values. */
+    private static List<String> gramRows(String fat, String protein, String carbohydrate) {
+        return Arrays.asList("Macronutrients per day", "Fat (g):", fat, "Protein (g):", protein,
+                "Carbohydrate (g):", carbohydrate);
+    }
+
+    /** Moves the only thumb of the slider with the given id to a value. */
+    private static void slide(MainActivity main, int slider, int value) {
+        ((MultiSlider) main.findViewById(slider)).getThumb(0).setValue(value);
+    }
+
+    /** Opens the MCT calculator afresh, sets the three sliders and the energy, and proceeds. */
+    private static MainActivity mctResult(int mct, int protein, int carbs, String energy) {
+        MainActivity main = ketoMenu();
+        Ui.click(main, R.id.ll_medium_chain_keto);
+        slide(main, R.id.seek_mct, mct);
+        slide(main, R.id.seek_protein, protein);
+        slide(main, R.id.seek_carbs, carbs);
+        Ui.idle(main);
+        ((EditText) main.findViewById(R.id.et_energy_answer)).setText(energy);
+        Ui.click(main, R.id.btn_proceed);
+        assertTrue(Ui.screen(main) instanceof MediumChainKetoResultFragment);
+        return main;
+    }
 }
